A strategy fetch through fetchStrategy is tried exactly once. A single failed request immediately reports failure to the caller, moves the manager out of its idle state and releases every waiting ready callback with false. A brief network hiccup at startup therefore leaves every component that waits for the strategy believing it is unavailable. Callers should be able to ask fetchStrategy for a number of retries, with a growing pause between attempts. Waiting ready callbacks should stay pending until a fetch finally succeeds or runs out of attempts. The plain one-shot call must behave exactly as today.

Today fetchStrategy hands two lambdas to cache.requestStrategy. The success lambda goes to handleSuccess, which sets state to STATE_LOADED, converts the response for the callback and flushes the pending ready callbacks with true. The error lambda goes to handleError, which calls onFailure with the error message, sets state to STATE_FAILED if it was still STATE_IDLE, and flushes the pending callbacks with false. There is no second chance. The first transient error decides what every component registered through addReadyCallback hears. After that, addReadyCallback answers false straight away for anyone who asks later, because state is no longer idle.

The cause is that the error path runs the terminal handling directly. To retry, I need a point between "this attempt failed" and "the fetch failed" where the manager can decide to try again. I will route each attempt through a private method that carries the attempt index and the retry budget. In its error lambda it either schedules the next attempt or, once the budget is spent, calls handleError exactly as now. handleSuccess and handleError themselves stay untouched, so what a final success or final failure does to state and to the pending callbacks is unchanged.

The public surface is an overload, fetchStrategy(cb, maxRetries). The existing fetchStrategy(cb) delegates with zero retries. With zero retries the first error goes straight to handleError, so today's callers of the one-argument form see identical behaviour. A negative count is clamped to zero rather than rejected. That keeps the call cheap to use and avoids inventing a new exception type for something harmless.

I also considered retrying inside handleError itself and letting the state check decide. But handleError already has side effects that must not happen on intermediate failures: onFailure, the state change and the flush. Splitting them by a flag would be more tangled than keeping the decision in the per-attempt error lambda.

I also considered leaving retries to the callers. The manager is the one that owns pendingCallbacks and the idle/loaded/failed state, so only it can keep ready callbacks waiting across attempts. A caller retrying by hand after onFailure would arrive too late, because the callbacks have already been flushed with false and state is already STATE_FAILED.

For the pause between attempts I want a growing delay, so a struggling backend is not hammered. Retry number 1 waits RETRY_BASE_DELAY_MS, which is 1000 ms, and each further retry doubles the wait up to RETRY_MAX_DELAY_MS, which is 30000 ms. The helper computing this loops from 1 while i is below the attempt number and the delay is below the cap, then returns the minimum of the delay and the cap. Retries 1, 2, 3 give 1000, 2000 and 4000 ms. Retry 6 would reach 32000 and is cut to 30000. The loop stops doubling once the cap is reached, so a very large retry count cannot overflow the long. I keep the helper package-private and static so a test can check the schedule without a network.

The delay itself needs a timer. The file only posts work through HandlerUtil.postToMainThread, and I will not assume a delayed variant exists there. So I use a single-thread ScheduledExecutorService from the standard library, built with a daemon thread factory so that it never keeps the process alive. The scheduled task does not call the API on the scheduler thread. It posts back through HandlerUtil.postToMainThread, so every attempt starts on the same thread the first one probably started on. That keeps cache.requestStrategy seeing the same threading as today. This needs imports for Executors, ScheduledExecutorService and TimeUnit. The manager is a process-wide singleton held in Holder, so one eager scheduler for its lifetime is fine and there is nothing to shut down.

Here is an example with fetchStrategy(cb, 2), where the first two requests fail and the third succeeds. Under the present lines only one request is made. It fails, cb.onFailure receives the error message, state becomes STATE_FAILED and every pending ready callback gets false. Under the new lines, attempt 0 fails and retry 1 is scheduled after 1000 ms. It fails too, and retry 2 is scheduled after 2000 ms. That attempt succeeds, so handleSuccess sets STATE_LOADED, cb.onSuccess receives the converted strategy and the pending callbacks get true. During those roughly three seconds state stays STATE_IDLE, so isLoaded returns false and a late addReadyCallback is queued rather than answered.

A second example is fetchStrategy(cb) with one failure. The new path calls the attempt method with a budget of zero. The error lambda sees that 0 is not below 0 and calls handleError, which gives the same outcome as today.

Some edge cases follow from the existing state rules. If an earlier fetch already left state at STATE_FAILED, a later retrying fetch that finally fails does not change state, because handleError only moves it from idle. If that later fetch succeeds, handleSuccess still moves it to STATE_LOADED as it does today. Two overlapping fetches each carry their own attempt counter in their lambdas, so they do not share or consume each other's budget. The caller's cb receives exactly one terminal call per fetch, never one per attempt.

Two comments need mending. The comment on pendingCallbacks says the callbacks wait until the first strategy request has finished. With retries they wait until a fetch has succeeded or used up its retries, so I reword it. I also add a short note on handleError that it is only reached after the final attempt. Otherwise a reader might think each failed request flushes the callbacks.

Tests should pin down several things. The delay schedule is 1000, 2000, 4000, and then 30000 for large retry numbers. A zero or negative retry count produces exactly one request and an immediate onFailure. With a stub that fails n times, a budget of at least n ends in onSuccess with ready callbacks receiving true. A budget below n ends in a single onFailure carrying the last error's message, and the ready callbacks receive false. The one-argument form stays exactly as it was.

@@ -7,6 +7,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -18,14 +21,25 @@
     public static final int STATE_FAILED = 2;
     public static final int STATE_IDLE = 0;
 
+    // Delay before the first retry of a failed strategy fetch; doubled for every further retry
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+    // Upper bound for the delay between two fetch attempts
+    private static final long RETRY_MAX_DELAY_MS = 30000L;
+
     private static final String TAG = StringDecoder.decode(new byte[0], new byte[0]);
 
     private final AdStrategyApi cache = new AdStrategyApi(AdSdk.getApp());
-    // Callbacks waiting until the first strategy request has finished
+    // Callbacks waiting until the first strategy fetch has succeeded or used up its retries
     private final List<ResultCallback5<Boolean>> pendingCallbacks = new ArrayList<>();
     private int state = STATE_IDLE;
     private final AdStrategyCache dataSource = AdStrategyCache.getInstance();
     private final DownloadManager2 remote;
+    // Runs the delayed re-requests of a failed strategy fetch
+    private final ScheduledExecutorService retryScheduler = Executors.newSingleThreadScheduledExecutor(runnable -> {
+        Thread thread = new Thread(runnable);
+        thread.setDaemon(true);
+        return thread;
+    });
 
     public ApiStrategyManager() {
         dataSource.setListener(this);
@@ -58,6 +72,7 @@
         }
     }
 
+    // Only reached once the last attempt of a strategy fetch has failed
     private void handleError(ResultCallback<ReportData> callback, VolleyError volleyError) {
         callback.onFailure(volleyError.getMessage());
         if (state == STATE_IDLE) {
@@ -104,7 +119,40 @@
     }
 
     public void fetchStrategy(ResultCallback<ReportData> cb) {
-        cache.requestStrategy(adAutoStrategyResponse -> handleSuccess(cb, adAutoStrategyResponse), volleyError -> handleError(cb, volleyError));
+        fetchStrategy(cb, 0);
+    }
+
+    /**
+     * Requests the strategy and, when a request fails, repeats it up to {@code maxRetries} more times
+     * with a growing delay. Ready callbacks keep waiting while retries are pending; {@code cb} and the
+     * ready callbacks only see a failure once the last attempt has failed. A negative count means no retry.
+     */
+    public void fetchStrategy(ResultCallback<ReportData> cb, int maxRetries) {
+        requestStrategyAttempt(cb, 0, Math.max(0, maxRetries));
+    }
+
+    private void requestStrategyAttempt(ResultCallback<ReportData> cb, int attempt, int maxRetries) {
+        cache.requestStrategy(adAutoStrategyResponse -> handleSuccess(cb, adAutoStrategyResponse), volleyError -> {
+            if (attempt < maxRetries) {
+                scheduleRetry(cb, attempt + 1, maxRetries);
+            } else {
+                handleError(cb, volleyError);
+            }
+        });
+    }
+
+    private void scheduleRetry(ResultCallback<ReportData> cb, int attempt, int maxRetries) {
+        long delay = retryDelayMillis(attempt);
+        retryScheduler.schedule(() -> HandlerUtil.postToMainThread(() -> requestStrategyAttempt(cb, attempt, maxRetries)), delay, TimeUnit.MILLISECONDS);
+    }
+
+    // Delay before the given retry (1 for the first retry), doubling from the base delay up to the maximum
+    static long retryDelayMillis(int attempt) {
+        long delay = RETRY_BASE_DELAY_MS;
+        for (int i = 1; i < attempt && delay < RETRY_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
     }
 
     public void submitStrategy(String key, String value) {
